Give callers control over the animation of an animated drawable. Today the animation always starts as soon as the painter is remembered, and it stops only when the painter is forgotten or abandoned. A screen that wants a still image until the user taps play, or that wants to respect a reduced-motion setting, has no supported way to do so.

Callers should be able to choose the starting behaviour, stop and resume the animation while the painter stays in use, and replay an animation that has ended. Existing callers must see no difference, and drawables without animation must be unaffected.

The painter ties animation entirely to its lifecycle. `onRemembered` attaches the callback, makes the drawable visible and then calls `start()` on anything that is `Animatable`. `onForgotten` and `onAbandoned` call `stop()`, hide the drawable and clear the callback. Nothing between those points lets a caller say that the drawable should be shown but not moving.

Since `drawable` is a public `val`, a caller could call `stop()` on it directly. That works badly, because the caller has to act after `onRemembered` has already called `start()`, and the next time the painter is remembered the animation starts again. The preference has to live in the painter, since the painter is what makes the decision to start.

I add a constructor parameter, `animationEnabled`, with a default of true, and a mutable property of the same name that it initialises. The parameter covers a drawable that should be still from the beginning, and the property covers changes while the painter is in use. A constructor parameter alone would force callers to build a new painter in order to toggle playback. A property alone would work, but a caller would have to remember to set it before the painter is remembered.

The default keeps the present behaviour for `DrawablePainter(drawable)`. I also put `@JvmOverloads` on the constructor, so the single-argument constructor still exists on the JVM for Java callers and for code that is already compiled. `DrawableCallback` takes a `DrawablePainter` as its own constructor argument, and neither that type nor the way `callback` is built changes, so it needs no attention.

The setter must not start anything while the painter is not remembered. At that point the callback is probably not attached, so an animation could neither schedule its frames nor invalidate the painter. I therefore keep a private `isRemembered` flag, set in `onRemembered` and cleared in both teardown hooks. While the flag is false, the setter only stores the value, and `onRemembered` applies it later.

I choose a boolean for that flag and not a count of remembers. Both teardown hooks set `drawable.callback = null` the first time they run, so after one teardown the painter is detached whatever else may hold it. A count would claim that the painter is still active when its drawable no longer has a callback. The boolean agrees with what the hooks really do.

Both the setter and `onRemembered` go through one private function, `syncAnimation`. When animation is enabled it calls `start()`, exactly as `onRemembered` does now. When animation is disabled it calls `stop()`, but only if `isRunning` is true. The check matters because some drawables jump to their final state when they are stopped, and a drawable that has never started should keep showing its first frame. The call to `stop()` is still needed in `onRemembered`, because a caller may hand over a drawable that is already running, and some drawables may begin to run by themselves on `setVisible(true, true)`.

Replay needs a separate method. When an animation that runs once has ended, `animationEnabled` is still true, so assigning true again changes nothing and the setter returns early. Toggling to false and back would start it again, but that is an awkward idiom to ask of callers. `restartAnimation` stops the animation if it is running, calls `setVisible(true, true)` to ask for a restart, as `onRemembered` does, and then calls `start()`. It does nothing if the painter is not remembered or if `animationEnabled` is false, so it cannot override a caller's choice to hold the image still.

Take an `AnimationDrawable` that is not running, in a painter that is meant to be still. Under the present lines, `onRemembered` calls `setVisible(true, true)` and then `start()`, and the frames begin to advance. Under the new lines, with `animationEnabled = false`, `onRemembered` still attaches the callback and makes the drawable visible, but `syncAnimation` finds `isRunning` false and calls neither `start()` nor `stop()`. If the caller then sets the property to true, the setter sees the change and `start()` runs once. With the default of true, `onRemembered` makes the same calls in the same order as before.

For a plain `BitmapDrawable`, the cast to `Animatable` gives null, so `syncAnimation` and `restartAnimation` both return without touching the drawable. The property can still be set, but it has no effect. I leave the `stop()` calls in the teardown hooks unconditional, as they are now. This means that a drawable which jumps to its end on `stop()` may do so when the painter is forgotten, even if it was being held still. Changing that would alter the teardown for existing callers, which this feature does not need.

I keep the property as a plain field and not as Compose state. The painter only acts on the value in its setter, its lifecycle hooks and `restartAnimation`, and does not need it for drawing. A caller that shows a play button most likely has its own state for it already. The KDoc says so explicitly, because the neighbouring `drawableIntrinsicSize` is held in state and a reader could expect the same here. It also says that the property belongs on the main thread.

Tests can use a fake drawable that implements `Animatable` and counts calls to `start()` and `stop()`. They should pin down that the default starts on remember, and that a painter created with false makes neither call when the drawable is idle but calls `stop()` when it is already running. They should also check that setting the property before remember or after forget calls nothing, that assigning the same value twice has no second effect, and that `restartAnimation` is ignored while the painter is disabled or not remembered. A last case should forget the painter, remember it again and confirm that a value of false still holds.

@@ -32,11 +32,17 @@
     )
 
 /**
- * Painter that draws an Android Drawable. Remember and forget hooks attach the callback and start
- * or stop animation.
+ * Painter that draws an Android Drawable. Remember and forget hooks attach and detach the
+ * callback. For an [Animatable] drawable they also start and stop the animation, which
+ * [animationEnabled] can hold still while the painter stays remembered.
+ *
+ * @param drawable the drawable to draw.
+ * @param animationEnabled the initial value of [DrawablePainter.animationEnabled]. With the
+ * default of true, an animation starts as soon as the painter is remembered.
  */
-class DrawablePainter(
+class DrawablePainter @JvmOverloads constructor(
     val drawable: Drawable,
+    animationEnabled: Boolean = true,
 ) : Painter(), RememberObserver {
     /**
      * Incremented on every invalidation of the drawable; it is read while drawing so that
@@ -50,6 +56,10 @@
     // Built on first access, which is the first onRemembered.
     val callback by unsafeLazy { DrawableCallback(this) }
 
+    // True from onRemembered until onForgotten or onAbandoned. While it is false the animation is
+    // not started, because the callback that schedules its frames is not attached.
+    private var isRemembered = false
+
     init {
         // Update the drawable's bounds to match the intrinsic size
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -59,6 +69,41 @@
 
     override val intrinsicSize: Size2
         get() = drawableIntrinsicSize.value
+
+    /**
+     * Whether the drawable's animation may run while this painter is remembered.
+     *
+     * Setting it to false stops a running animation but keeps the drawable visible; the frame it
+     * rests on is up to the drawable. Setting it back to true starts the animation again. While
+     * the painter is not remembered the value is only stored, and it is applied on remember. It
+     * has no effect on a drawable that is not [Animatable].
+     *
+     * Set it on the main thread. It is not Compose state, so a change does not cause a
+     * recomposition by itself.
+     */
+    var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRemembered) {
+                syncAnimation()
+            }
+        }
+
+    /**
+     * Asks the drawable to play its animation from the start, for example to replay one that runs
+     * once and has ended. Does nothing while the painter is not remembered, while
+     * [animationEnabled] is false, or when the drawable is not [Animatable].
+     */
+    fun restartAnimation() {
+        if (!isRemembered || !animationEnabled) return
+        val animatable = drawable as? Animatable ?: return
+        if (animatable.isRunning) {
+            animatable.stop()
+        }
+        drawable.setVisible(true, true)
+        animatable.start()
+    }
 
     override fun applyAlpha(alpha: Float) {
         // Maps alpha 0..1 to 0..255, clamping out-of-range input; 0.4 gives 102.
@@ -105,11 +150,24 @@
         // invalidate.
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        syncAnimation()
+    }
+
+    // Applies animationEnabled to the drawable. Only a running animation is stopped, since stop can
+    // move a drawable that never started to its final frame.
+    private fun syncAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            animatable.stop()
+        }
     }
 
     // Stops before detaching the callback; after that, invalidations no longer reach this painter.
     override fun onForgotten() {
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
@@ -117,6 +175,7 @@
 
     // Same teardown as onForgotten.
     override fun onAbandoned() {
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
